The hundred exit dialog has a watch-ad button, but the screen that opens the dialog cannot respond to a tap on it. The remaining count is also read only when the dialog is set up, so it would be stale after an ad.

Let the opening screen supply its own action for that button and tell the dialog when the ad has closed. The dialog should then show the current count. While an ad is running the icon should stop pulsing, and during that time or with no chances left the button should be dimmed and inactive. Screens that supply no action must see no change.

The dialog's setup code attaches click listeners to btnStay, btnExit and btnCancel, and each goes to its own handler. btnWatchAd gets a subtitle from this class but no listener. The only hook a host has is onDismissCallback, which defaults to an empty lambda and which onExitClick invokes. I know of one host that uses the hook to finish itself. So a host that wants to play a rewarded ad from this dialog has no supported way to learn about the tap.

The second half of the need is the count. setupViews calls SignInManager.getRemainingChances() once and passes the result straight to setupRewardedVideoAdReward. Nothing in that setup reads the value again. Even if a host found the button and attached a listener itself, the text would still show the number from before the ad. The tap and the refresh therefore belong together, because the first without the second leaves a wrong number on screen.

The existing style for host hooks is a mutable property holding a lambda, so I add onWatchAdCallback beside onDismissCallback. It differs in two ways. It is nullable, because the dialog has to tell "no handler" apart from "a handler that does nothing": with null it must not touch the button's listener, enabled state or alpha. It also receives a function, which the host calls once the ad has closed. An ad is asynchronous, so a plain () -> Unit would tell the dialog when the ad starts but never when it ends.

I considered a public refresh method on the dialog instead of handing a function to the handler. The host would then have to keep a reference to the dialog, and each host would have to work out for itself whether the views still exist. With a function created per tap, that check sits in one place inside the dialog. I also considered playing the ad from the dialog, but the choice of ad and the booking of the reward probably belong to the host, and nothing in this code loads an ad.

Take three chances at opening. Today setupRewardedVideoAdReward(3) fills in the text, this class does nothing with a tap on btnWatchAd, and the text stays at 3 for as long as the dialog is open. With a handler set, the same opening shows 3 and leaves the button enabled. A tap disables the button, dims it to an alpha of 0.5 and runs the handler. If SignInManager reports 2 when the host signals the close, the text is rebuilt for 2 and the button returns to full alpha.

Now take one chance at opening and an ad that uses it up. The refresh reads 0, setupRewardedVideoAdReward fails its cnt > 0 test and makes tvVideoCount invisible, and the button stays disabled. Opening with 0 chances and a handler gives the same state straight away. I do not need code that makes the count visible again, since a refresh can only follow a tap, a tap needs an enabled button, and the button is enabled only when the last count read was above zero. The one exception would be a count that rises while the dialog is open at zero, and in that case the dialog simply keeps its state until it is opened again.

The ad can outlive the dialog. The user may tap exit while an ad is still loading, and the host then reports the close to a dialog whose views are gone. The function handed to the handler therefore keeps the button it was created for and does nothing unless that button is attached to a window. Checking the captured view is safer than reading binding first, because the binding probably does not survive the view's destruction. An ad shown on top of the dialog should not detach its window, so the normal path still refreshes.

Ad libraries can also signal the end of one ad more than once. Without a guard, a late second signal from the first ad could re-enable the button while a second ad is running. A flag local to each tap solves this, since every tap gets its own function and each function acts at most once. A handler may also call back immediately, for example when no ad is available. That works because the button is disabled and the pulse paused before the handler runs, so the refresh is always the last step.

The icon pulse runs on an animator that is local to startPulse and is cancelled when ivIcon leaves the window. To pause it during an ad I need a reference outside that function, so the animator is also kept in a private property and cleared in the same detach listener. Pausing and resuming keeps the animator's position, whereas cancelling and calling startPulse again would add a second attach listener to ivIcon for every ad.

The contract for hosts has to be written next to the property. The handler must be set before the dialog is shown, because the listener is attached during view setup. The close function must be called on the main thread, since it touches views, and after any reward has been booked, since the count is read at that moment. It should also be called when the user abandons the ad, otherwise the button stays disabled.

Tests should pin down that without a handler the button keeps its enabled state and alpha, even with 0 chances. With a handler they should cover counts going from 3 to 2 and from 1 to 0, a second call of the close function having no effect, and a close signalled after the dialog is dismissed causing no crash. The exit button should still dismiss the dialog and invoke onDismissCallback, because that path is independent of the new handler.

@@ -24,7 +24,17 @@
         get() = StringDecoder.decode("", "")
     var onDismissCallback: () -> Unit = {}
 
+    // Runs when the watch-ad button is tapped. Set it before the dialog is shown; while it is null
+    // the dialog leaves the button alone.
+    // The handler must call onAdClosed on the main thread once the ad is over, even if the user
+    // abandoned it, and after any reward is booked, because the remaining count is read again then.
+    var onWatchAdCallback: ((onAdClosed: () -> Unit) -> Unit)? = null
+
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun createInstance(): HundredExitDialog = HundredExitDialog()
     }
@@ -36,7 +46,9 @@
 
     override fun setupViews() {
         setupRewardedVideoAd()
-        setupRewardedVideoAdReward(SignInManager.getRemainingChances())
+        val remainingChances = SignInManager.getRemainingChances()
+        setupRewardedVideoAdReward(remainingChances)
+        setupWatchAdButton(remainingChances)
         binding.btnStay.setOnClickListener { onStayClick() }
         binding.btnExit.setOnClickListener { onExitClick() }
         binding.btnCancel.setOnClickListener { onCancelClick() }
@@ -48,12 +60,31 @@
         binding.btnWatchAd.setSubtitleText(StringDecoder.decode("", ""))
     }
 
+    private fun setupWatchAdButton(cnt: Int) {
+        val watchAd = onWatchAdCallback ?: return
+        binding.btnWatchAd.setOnClickListener { onWatchAdClick(watchAd) }
+        setWatchAdEnabled(cnt > 0)
+    }
+
+    private fun setWatchAdEnabled(enabled: Boolean) {
+        binding.btnWatchAd.isEnabled = enabled
+        binding.btnWatchAd.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     private fun setupRewardedVideoAdReward(cnt: Int) {
         if (cnt > 0) {
             setVideoCountText(cnt, requireContext())
         } else {
             ViewExtensions.makeInvisible(binding.tvVideoCount)
         }
+    }
+
+    // Brings the count, the watch-ad button and the icon up to date after an ad.
+    private fun refreshAfterAd() {
+        val remainingChances = SignInManager.getRemainingChances()
+        setupRewardedVideoAdReward(remainingChances)
+        setWatchAdEnabled(remainingChances > 0)
+        pulseAnimator?.resume()
     }
 
     // Colours the count and a fixed part of the message.
@@ -89,14 +120,34 @@
             override fun onViewDetachedFromWindow(v: View) {
                 animator.removeAllUpdateListeners()
                 animator.cancel()
+                pulseAnimator = null
             }
         })
+        pulseAnimator = animator
         animator.start()
     }
 
     private fun onStayClick() {
         EventTracker.logEvent(StringDecoder.decode("", ""))
         dismiss()
+    }
+
+    private fun onWatchAdClick(watchAd: (() -> Unit) -> Unit) {
+        val button = binding.btnWatchAd
+        var isClosed = false
+        // Done before the handler runs, as it may report the end of the ad immediately.
+        setWatchAdEnabled(false)
+        pulseAnimator?.pause()
+        watchAd {
+            // Only the first report of each ad counts.
+            if (!isClosed) {
+                isClosed = true
+                // The ad can outlive the dialog, and then there is nothing left to refresh.
+                if (button.isAttachedToWindow) {
+                    refreshAfterAd()
+                }
+            }
+        }
     }
 
     private fun onExitClick() {
